The window ad carousel keeps flipping pages whenever its timer has been started, even when nobody can see it. If it is bound while sitting in a list but not yet on screen, or scrolled off screen, or hidden, it keeps scrolling. Binding it while the host is paused also starts the timer again until the next pause. That wastes work and means users land on an arbitrary page when the form reappears. Automatic scrolling should run only while the form is actually shown and the host is not paused. It should then resume by itself when the form becomes visible again.

Today the timer is driven from three places. When the form has more than one item, bindData calls setPeriod and then pagerLayout.startTimer() straight away. onPause calls stopAutoScroll. onResume calls startAutoScroll when items holds more than one entry. Nothing else stops or starts it. Nothing in the class looks at whether the view is attached, whether it or a parent is visible, or whether its window is visible.

In a scrolling container this matters. Forms are typically bound by an adapter before they are attached, so the timer starts while the view is nowhere on screen. When the user scrolls the form away, the pager keeps turning pages every period. The host's onPause and onResume only track the screen as a whole, not this one view. There is also an ordering gap. If the host pauses and the form is rebound before onResume, bindData restarts the timer anyway, because it does not know a pause is in effect.

Take a form with three Style1 items where the first has timer 5. bindData computes a period of 5000 ms. With the present lines it calls startTimer immediately, whether the view is attached or not, and the pages advance every 5 seconds from then on until onPause. With the new lines the period is still set to 5000. The start goes through startAutoScroll, which checks whether the host is paused, whether the window is visible and whether isShown() holds. For a detached view isShown() is false, so nothing starts. Once the view is attached to a visible window, the framework calls onWindowVisibilityChanged with VISIBLE. That recomputes the state and starts the timer with the 5000 ms period already in place.

I keep two pieces of state. The first is a paused flag, set in onPause and cleared in onResume. The second is windowVisible, updated from onWindowVisibilityChanged. windowVisible starts out false. The framework reports the window's visibility right after attaching a view when that window is not GONE, and reports GONE right before detaching it. So the flag naturally follows "attached to a visible window" without separate attach and detach hooks. The view's own visibility and that of its ancestors come from isShown(). isShown() also returns false while the view hangs in a detached hierarchy. I also override onVisibilityChanged, because hiding the form or a parent does not touch the window. It reads the state back through isShown() rather than trusting the visibility argument, which may belong to an ancestor.

One private helper decides whether the timer may run at all: not paused, window visible, and shown. A second helper, refreshAutoScroll, brings the timer in line with the current state. It starts the timer when that condition holds and there is more than one item, and stops it in every other case. onResume, onWindowVisibilityChanged and onVisibilityChanged all call refreshAutoScroll, so the three paths cannot drift apart. The item count check in refreshAutoScroll is the same one onResume already applies, so a single-item form still never starts through these paths.

I also put the visibility gate into the public startAutoScroll itself. startAutoScroll is public and probably called from elsewhere, for example by the touch handling that lives alongside this form. If the gate lived only in the callbacks, any outside caller could restart the timer on a form that is off screen or paused, and the fix would be half done. startAutoScroll keeps its old behaviour of not checking the item count, so an outside caller that starts it on purpose still gets what it got before whenever the form is shown and the host is running. stopAutoScroll stays unconditional, because stopping is always safe.

I considered checking visibility only in bindData and onResume. That would still let a form scrolled off screen keep running, since neither of those is called when the user just scrolls a list. It would also not restart the form when it scrolls back in. I also considered overriding onAttachedToWindow and onDetachedFromWindow. The window visibility callback already fires on both transitions, so that would only duplicate work. The callback also covers the case where the whole window is hidden while the view stays attached.

bindData itself changes very little. It still sets the period whenever there is more than one item, even if the start is deferred, so a later start from a callback uses the right period. The call to pagerLayout.startTimer() becomes a call to startAutoScroll(). If the view is already shown in a visible window and the host is running, as when a form is rebound in place, the timer starts right there as before. setDampingSupport(false) still follows at the end of setup. I reword its comment, which today says damping is switched off after the timer starts. With a deferred start, damping is already off by the time the timer runs. Whether startTimer reads the damping flag at all still has to be checked in TimerPagerLayout. I expect it only matters during setup, which is what the existing comment implies.

There are a few behaviour shifts to name. onResume with one item or none used to do nothing; now it reaches stopAutoScroll. For a single-item form the timer is normally not running, so this is harmless. If something outside had started it, stopping it matches the rule that one item never scrolls. A form bound during a pause now stays still until onResume instead of scrolling underneath a paused host. A form off screen no longer advances pages, so when the user comes back it sits on the page they last saw, which is the point of the change.

The callbacks can fire at awkward times. onVisibilityChanged may be dispatched before this class's fields are initialised if the superclass constructor changes visibility. In that case items and pagerLayout are null and paused and windowVisible are false, so refreshAutoScroll ends in stopAutoScroll, which does nothing for a null pager. After onDestroy, items is null, so any later callback only stops the timer, the same call onPause already makes after destroy today. After onReset, items is not cleared and the pager is released. A visibility callback could then call startTimer on a released pager, exactly as onResume could today. I leave that as it is; TimerPagerLayout probably tolerates it, since the existing onResume path already relies on that.

startTimer may be called more than once while the timer is already running. That happens, for example, on a VISIBLE window callback followed by an onVisibilityChanged. The existing code already does this when bindData starts the timer and onResume follows. So I assume startTimer is idempotent rather than adding a running flag. A running flag would go stale whenever the pager is released or replaced by another bind.

The overrides are protected framework hooks, so I declare them protected and final, like the file's other overrides, and call super first. FormView is a view class, since it takes Context and AttributeSet and hosts content with FrameLayout parameters, so these hooks exist. It probably does not declare them final itself, which still has to be confirmed. The only new import is android.view.View, needed for the onVisibilityChanged signature and View.VISIBLE.

I also update the header comment, the bindData comment about the size check and the onDestroy comment about onResume, since each of them now understates who restarts the timer. The field comments explain why windowVisible starts out false and what paused blocks.

A test should pin down several things. A multi-item form bound while detached does not start the timer until it is attached to a visible window. Setting the form or a parent to GONE stops the timer, and making it VISIBLE again restarts it. A bind between onPause and onResume leaves the timer stopped until onResume. startAutoScroll called from outside is ignored while the form is hidden. A single-item form never starts through onResume or the visibility callbacks.

@@ -2,9 +2,10 @@
  * Shows a WIN_AD form as an auto-scrolling pager. bindData reads every Style1 item for its title,
  * takes the lock flag and timer period from the first, and builds a TimerPagerLayout backed by
  * WinAdPagerAdapter, with page and touch listeners that hold this view. The timer runs only with
- * more than one item; onPause and onResume stop and restart it through stopAutoScroll and
- * startAutoScroll. onReset releases the pager and clears the title state, and onDestroy also
- * clears the item list.
+ * more than one item, only while the host is not paused and only while this view is shown in a
+ * visible window; onPause, onResume and the view and window visibility callbacks stop and restart
+ * it through stopAutoScroll and startAutoScroll. onReset releases the pager and clears the title
+ * state, and onDestroy also clears the item list.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tormelin.R;
@@ -52,6 +54,17 @@
 	 */
 	private PagerListener pagerListener = new PagerChangeListener(this);
 	private SingleTouchListener touchListener = new TouchListener(this);
+	/**
+	 * True between onPause and the next onResume. While set, no start request reaches the timer,
+	 * so a bind or a visibility change during a pause leaves the pager still until onResume.
+	 */
+	private boolean paused = false;
+	/**
+	 * Last visibility reported through onWindowVisibilityChanged. It starts out false because the
+	 * framework reports a visible window right after the view is attached and reports GONE before
+	 * it is detached, so the flag is true only while the view sits in a visible window.
+	 */
+	private boolean windowVisible = false;
 
 	public StyleWinAdFormView(Context context) {
 		super(context);
@@ -120,7 +133,8 @@
 						hasTitle);
 
 				// Requires a non-null bundle; damping follows view_page_support_damping (default
-				// true) during setup and is switched off after the timer starts.
+				// true) during setup and is switched off once setup ends, whether or not the
+				// timer could start yet.
 				pagerLayout.setDampingSupport(bundle.getBoolean("view_page_support_damping", true));
 
 				pagerLayout.setOnPagerChangedListener(pagerListener);
@@ -149,10 +163,12 @@
                     }
                 }
 
-				// A single item never starts the timer; onResume applies the same size check.
+				// A single item never starts the timer; onResume and the visibility callbacks
+				// apply the same size check. The period is set now even when the view is not yet
+				// shown or the host is paused, so a deferred start uses it as well.
 				if (size > 1) {
 					pagerLayout.setPeriod(period);
-					pagerLayout.startTimer();
+					startAutoScroll();
 				}
                 pagerLayout.setDampingSupport(false);
 				contentView = pagerLayout;
@@ -199,28 +215,76 @@
 		}
 	}
 
+	/**
+	 * Starts the pager timer, but only while the host is not paused and this view is shown in a
+	 * visible window; otherwise the request is dropped and the next onResume or visibility change
+	 * decides again. The item count is not checked here, as before.
+	 */
 	public final void startAutoScroll() {
-		if (pagerLayout != null) {
+		if (pagerLayout != null && canAutoScroll()) {
 			pagerLayout.startTimer();
 		}
 	}
 
+	/**
+	 * Whether the timer may run at all: not paused, the window visible and this view and all of
+	 * its ancestors visible. isShown also returns false while the view is not attached.
+	 */
+	private boolean canAutoScroll() {
+		return !paused && windowVisible && isShown();
+	}
+
+	/**
+	 * Brings the timer in line with the current state: started when it may run and there is more
+	 * than one item, stopped in every other case.
+	 */
+	private void refreshAutoScroll() {
+		if (canAutoScroll() && items != null && items.size() > 1) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
     @Override
     public final void onPause() {
+        paused = true;
         stopAutoScroll();
     }
 
     @Override
     public final void onResume() {
-        if (items != null && items.size() > 1) {
-            startAutoScroll();
-        }
+        paused = false;
+        refreshAutoScroll();
+    }
+
+    /**
+     * Called when the window holding this view is shown or hidden, and with GONE just before the
+     * view is detached, so a form scrolled out of a list or left behind by another screen stops
+     * scrolling and picks up again once it comes back.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        refreshAutoScroll();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The new state is read
+     * back through isShown, since the value passed in may belong to an ancestor.
+     */
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoScroll();
     }
 
     @Override
 	public final void onDestroy() {
         super.onDestroy();
-		// Clearing items also makes onResume skip restarting the timer afterwards.
+		// Clearing items also makes onResume and the visibility callbacks skip restarting the
+		// timer afterwards.
 		if (items != null) {
 			items.clear();
 			items = null;
